The grades test reads the class list of just one term, the first of 2026, and compares a single class's detail with the detailed list. A fault in another term's classes, or a detailed list that drops a class or alters a score, would go unnoticed there. Every listed term should have its classes checked, with and without detail, so that such faults fail the test and name the term.

The class checks here rest on one term. The plain list is read for 2026 and SemesterType.ONE and must carry no detail and the right year and semester. The detailed list is read for the same term, and classDetail is asked for the single code 2150102501. Nothing in these lines sets the plain list beside the detailed one, so the two calls could disagree on which classes a term holds, or on a score, without any assertion noticing.

Take 알고리즘, whose score in the plain list must be ClassScore.Score(98u). If the detailed call returned the same class with Score(89u), these lines would still pass, because the score is only looked up in classes. With the new check, the triple of code, name and score differs between the two lists and the assertion fails under a label starting with the year and term. Likewise, for a term such as summer 2025, a call that returned classes of another term would go unseen by these lines, while the loop compares each class's year and semester with the term it asked for.

I walk semesters rather than write out more terms by hand. Copying the existing checks per term would need expected names and codes for each, and those would have to be kept in step with the data. Comparing the answers with each other needs no new fixed values, and it follows the way this test already checks parts against each other. The existing checks on 2026 stay, since they pin actual names and a score, which a comparison between two answers cannot do.

Two edge cases matter. An all check on an empty list is true, and two empty lists are equal, so a term that wrongly came back with no classes would pass everything. I therefore require each listed term to hold at least one class; that a listed term always has one is my assumption, though a sensible one. The other case is a class without detail in the detailed list. The field is nullable, and a class such as a chapel probably has no component scores, so I compare classDetail only where detail is present. A detailed call that returned null for every class would slip past that filter in most terms, but the existing comparison for 2150102501 probably still catches it in the first term of 2026, because classDetail is expected to return a map there.

The comparison of the lists keeps their order, so asking for detail must not reorder the classes either. I think that is right, because detail is meant to be an addition to the same list. The cost is two list calls per term plus one classDetail call for each class that carries detail, which should be acceptable for a handful of terms. The header comment speaks of a single class detail being checked against the detailed list, which becomes too narrow, so it has to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in student's records through four applications: course grades, student
  * information, graduation requirements and scholarships. The grades test checks parts against each
- * other, such as per-term credits against the recorded summary, and a single class detail against
- * the detailed class list.
+ * other, such as per-term credits against the recorded summary, and the detailed class list of
+ * every term against the list without detail and against the detail of each single class.
  */
 package dev.seldaza.rusaint
 
@@ -49,6 +49,31 @@
         assertTrue(classes.all { it.detail == null && it.year == 2026u && it.semester == SemesterType.ONE })
         // The score is a ClassScore variant, here Score holding 98.
         assertEquals(ClassScore.Score(98u), classes.single { it.className == "알고리즘" }.score)
+
+        // The same must hold in every listed term, whatever classes it has.
+        for (term in semesters) {
+            val label = "${term.year} ${term.semester}"
+            val plainOfTerm = grades.classes(CourseType.BACHELOR, term.year, term.semester, false)
+            // An empty list would pass every check that follows.
+            assertTrue("$label has no classes", plainOfTerm.isNotEmpty())
+            assertTrue(
+                "$label has a class with detail or of another term",
+                plainOfTerm.all { it.detail == null && it.year == term.year && it.semester == term.semester },
+            )
+            // Asking for detail must change nothing but the detail.
+            val detailedOfTerm = grades.classes(CourseType.BACHELOR, term.year, term.semester, true)
+            assertEquals(
+                "$label has other classes when detail is asked for",
+                plainOfTerm.map { Triple(it.code, it.className, it.score) },
+                detailedOfTerm.map { Triple(it.code, it.className, it.score) },
+            )
+            // A class may have no detail. Where it has one, classDetail must give the same.
+            for (held in detailedOfTerm.filter { it.detail != null }) {
+                val single = grades.classDetail(CourseType.BACHELOR, term.year, term.semester, held.code)
+                assertEquals("$label ${held.code}", held.detail, single)
+            }
+        }
+
         val detailed = grades.classes(CourseType.BACHELOR, 2026u, SemesterType.ONE, true)
         val operatingSystems = grades.classDetail(CourseType.BACHELOR, 2026u, SemesterType.ONE, "2150102501")
         // classDetail for one code must equal the detail attached to that class in the detailed
